getNextPacket can throw instead of returning a packet. The column cursor only ever grows, so on a long-running server `cursor * 11` eventually overflows and yields a negative column index. A pending range whose last row is past row 127, past the end of the owner's colour array, or below its first row makes the method read outside `colors` or allocate a negative-length array. Once the tracker is in such a state, the method fails every time it reaches that column. The method should always return either a valid packet or null. Ranges that run past the grid should be trimmed, and ranges with nothing left to send should be dropped.

The column half of getNextPacket picks a column from `this.cursor * 11 % 128` and then increments the cursor. Nothing ever brings the cursor back down, and a call that finds no pending column advances it up to ten times. The product is computed in int arithmetic. Once the cursor reaches 195225787, `cursor * 11` is 2147483657, which wraps to -2147483639. Java's remainder keeps the sign of the dividend, so the column comes out as -119 and `this.minY[column]` throws an ArrayIndexOutOfBoundsException. From then on calls keep hitting negative columns until `cursor * 11` wraps back round to a positive value. That is a slow fault, but a map left in a player's hand long enough on a server that does not restart will reach it.

The fix for the cursor is to keep it within one period of the stride. Since 11 * 128 is a multiple of 128, column `c * 11 % 128` depends only on `c % 128`. Advancing with `(this.cursor + 1) % 128` therefore produces exactly the same column sequence as today for every cursor value the code can currently reach without overflowing. The comment's example of cursor 0, 1 and 12 giving columns 0, 11 and 4 stays true. I prefer this to masking the product afterwards. With a bounded cursor the multiplication can never overflow, so there is no negative intermediate to reason about.

The second weakness is the row range. The method trusts `minY[column]` and `maxY[column]` completely. It computes `rowCount = maxY - minY + 1`, allocates `rowCount + 3` bytes, casts `startRow` to a byte, and reads `colors[(j + startRow) * 128 + column]`. The fields are public, and MapData.markDirtyArea writes whatever minRow and maxRow it is given, widening the range with `<` and `>` tests and no bounds check. Suppose the range for column 3 is 120 to 140. The present lines build a 24-byte packet and try to read row 128 at index 16387, which is past the end of a 128 by 128 colour array. Now suppose minY is 5 while maxY is -1, for example because something reset only one of the pair. Then rowCount is -5 and `new byte[-2]` throws a NegativeArraySizeException. In both cases the column is never cleared, because the clearing lines come after the read. The tracker hits the same exception on every later visit to that column.

Range faults get trimming, not rejection. A range that starts inside the grid and merely runs past the end still describes real dirty rows, and the client should get the part that exists. So I keep `startRow` as it is and cut the end to the last row that is both within the 128-row grid and backed by an element of `owner.colors`. If after that cut the end lies before the start, there is nothing sendable. I clear the column to -1 as a sent column would be, and `continue` to the next attempt, so the call can still find some other column's work. That one test covers maxY below minY, a negative maxY, and a start row beyond 127 or beyond the array.

I put the end-row limit in a small private helper rather than inline. The expression `(this.owner.colors.length - column + 127) / 128` counts how many rows of that column the array actually holds, and it wants its own comment. For a 16384-element array it gives 128 for both column 0 and column 127, so the last row is 127 and the largest index read is 16383. For an array shorter than the column offset, Java's truncating division gives 0, so the helper returns -1 and the column is dropped. The helper also takes the minimum with 127, which keeps the byte cast of the start row from wrapping. Any start row that survives is at most the end row, which is at most 127.

There is also the option of validating inside markDirtyArea instead. I leave that alone. That method lives elsewhere, and the arrays are public, so this method would still have to defend itself. The producer of the packet is the place that knows what a column packet can address.

Nothing changes for ranges that are already valid. A column with minY 0 and maxY 127 still yields a 131-byte packet with header 0, the column, and 0. The copy loop still runs over `packet.length - 3` rows, and the column is still cleared to -1 afterwards. The icon branch and the update timer are untouched. Callers that pass the result through from MapData see the same packets as before, except where the old lines would have thrown.

One behaviour is new and visible. A column whose range is unusable is now silently dropped instead of sitting there throwing. A call that finds only such columns among its ten attempts returns null, the same as when nothing is pending. The comment saying null means no column had pending rows becomes slightly wrong, so I reword it to "no sendable rows". I also add a sentence about trimming and dropping to the class header and to the field comment for minY and maxY.

A test should pin down several things. It should set the cursor near the old overflow point, or simply call the method enough times, and check that the column sequence repeats with period 128 and never goes negative. It should set minY 120 and maxY 140 on one column and check that the packet has length 11 with start byte 120 and the last eight colours of that column. It should set minY 5 and maxY -1 and check that the call returns null or another column's packet without throwing, and that both entries are -1 afterwards. It should set minY 200 and check that the column is dropped. Finally, it should check that a fresh tracker still walks all 128 full columns unchanged.

@@ -2,14 +2,18 @@
  * Decides what one player's map receives next: either an icon payload built from the owner's
  * decorations or one column's pending run of colours. The constructor marks every row of every
  * column pending, so a new tracker sends the whole grid, and MapData.markDirtyArea widens the
- * ranges later.
+ * ranges later. A range that runs past the grid or the colour array is trimmed when it is sent,
+ * and one with nothing left to send is dropped.
  */
 package unnamed;
 
 public class PlayerMapTracker
 {
 	public final EntityPlayer player;
-	/** Per column, the first and last row still to be sent, or -1 when there is nothing to send. */
+	/**
+	 * Per column, the first and last row still to be sent, or -1 when there is nothing to send.
+	 * Rows past 127 or past the end of the owner's colours are never sent.
+	 */
 	public int[] minY;
 	public int[] maxY;
 	private int cursor;
@@ -79,15 +83,27 @@
 		for (int attempt = 0; attempt < 10; ++attempt)
 		{
 			// Stride 11 is odd, so 128 steps visit each column once: cursor 0, 1 and 12 give
-			// columns 0, 11 and 4. Up to ten columns are tried, and null means none had pending
-			// rows.
+			// columns 0, 11 and 4. Up to ten columns are tried, and null means none had sendable
+			// rows. The cursor wraps at 128, which repeats the same sequence and keeps
+			// cursor * 11 from overflowing into a negative column.
 			int column = this.cursor * 11 % 128;
-			++this.cursor;
+			this.cursor = (this.cursor + 1) % 128;
 			
 			if (this.minY[column] >= 0)
 			{
 				int startRow = this.minY[column];
-				int rowCount = this.maxY[column] - this.minY[column] + 1;
+				int endRow = Math.min(this.maxY[column], this.lastRow(column));
+				
+				if (endRow < startRow)
+				{
+					// Nothing sendable in this column: drop the range rather than build a packet
+					// with a negative length or rows past the grid.
+					this.maxY[column] = -1;
+					this.minY[column] = -1;
+					continue;
+				}
+				
+				int rowCount = endRow - startRow + 1;
 				byte[] packet = new byte[rowCount + 3];
 				packet[0] = 0;
 				packet[1] = (byte)column;
@@ -106,4 +122,14 @@
 		
 		return null;
 	}
+
+	/**
+	 * The last row of the given column that both fits the 128-row grid and lies inside the
+	 * owner's colour array, or -1 if the array does not reach row 0 of that column.
+	 */
+	private int lastRow(int column)
+	{
+		int rowsInArray = (this.owner.colors.length - column + 127) / 128;
+		return Math.min(127, rowsInArray - 1);
+	}
 }
